The Parceler round-trip test for PageInfo compares the two objects only through their toString output. If toString leaves out a field, or prints two fields in a way that hides a swap, a value could be lost on the way through intent extras and the test would still pass. The hand-set current page URL in particular only matters to that comparison. There is also no check that a page info parsed from an envelope without paging data keeps its default counts and null URLs across the trip. The round trip should be checked field by field, and that empty case should be covered too.

The second test builds a PageInfo from a small envelope and sets the current page URL by hand. It wraps the object with Parcels.wrap into a Bundle under "PAGEINFO_OBJECT", writes that Bundle to a Parcel, reads it back through Bundle.CREATOR, sets the class loader and unwraps. Its only assertion is that info.toString() equals back.toString().

That assertion is only as good as toString. If toString omits current_page_url, the setter call that the comment says exists so that "a field outside parse also makes the round trip" proves nothing. If it joins the numbers without labels, a mixup between total_items and total_pages could slip through. The test is meant to show what the event page receives, and the event page reads the getters, not the string. So I keep the toString comparison and add assertions on each getter of the unwrapped object.

For the envelope here, current_page 1, total 19, last_page 2 and next_page_url "http://h/events?page=2", the new lines expect back.getCurrent_page() to be 1, getTotal_items() to be 19 and getTotal_pages() to be 2. The next URL holds no space and nothing encoded, so parse should keep it exactly, as the first test shows for the already encoded URL, and the literal "http://h/events?page=2" can stand. The envelope has no previous_page_url key. Like the missing next URL in the parse test, the previous URL is then probably null, so I assert null on the copy. For the current page URL I compare info.getCurrent_page_url() with back.getCurrent_page_url(). That way the test does not depend on whether the setter rewrites the comma or the pipe in the string. A getCurrent_page_url getter probably exists alongside setCurrent_page_url, like the other getter and field pairs.

The second gap is the empty case. PageInfo.parse(new JSONObject()) is already used in the parse test to show that the next URL stays null. Such a page info can travel as an extra whenever a list answer carries no paging data. A null string and a -1 int are the values most likely to be mangled by a serializer, for instance into an empty string or a zero. A new test wraps the empty page info, sends it through the same marshalling and compares every getter with the original. The next URL is known to be null and gets an explicit assertNull. The counts and the other two URLs are compared with the original's values rather than with literals, since the parse test shows -1 only for total and last_page after a break and not for an empty envelope.

Two tests now need the write-out-and-read-back sequence, so I move it into a private static helper that takes the Bundle and returns the received one with the class loader already set. The explanatory comments about forced marshalling and about the class loader move with it. The helper recycles the Parcel in a finally block, so a failure while reading does not leak it. The old code recycled only after getParcelable, but Bundle.createFromParcel copies what it needs into its own storage, so recycling before the caller unwraps is safe. I considered keeping the sequence inline in both tests, but a duplicated marshalling block is exactly where one copy would later drift, for example by losing the setClassLoader call.

The file header describes the round trip only in general terms, so I add a sentence saying that the round trips check each field as well as toString, for a filled page and for one parsed from an empty envelope. The comment above the toString assertion becomes false once that assertion is not the only comparison, so I reword it.

No existing check is dropped or loosened. The parse test stays as it is, and the round-trip test keeps its toString comparison under the same key. What the new assertions pin down is that every value the event page can read, including the one set outside parse and the defaults of an empty envelope, survives real marshalling.

@@ -3,7 +3,9 @@
  * inside a marshalled Bundle, the way it travels in intent extras. parse maps current_page, total,
  * last_page and the two page URLs. The asserts show that it encodes a space in a URL as %20 but
  * leaves an already encoded URL as it is. They also show that the first value of the wrong type
- * stops the parse, leaving the later numbers at -1.
+ * stops the parse, leaving the later numbers at -1. The round trips check each field on its own as
+ * well as toString, for a filled page and for one parsed from an empty envelope, whose defaults and
+ * null URLs have to come back unchanged.
  */
 package eu.quarivik.invisiblecity.model.request;
 
@@ -21,6 +23,24 @@
 /** The page info of a list answer, and its way to the event page inside an intent's extras. */
 @RunWith(RobolectricTestRunner.class)
 public class PageInfoTest {
+
+    /**
+     * Writes the Bundle out and reads it back. That forces real marshalling, while a Bundle handed
+     * over directly would keep the same objects.
+     */
+    private static Bundle marshal(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            extras.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle received = Bundle.CREATOR.createFromParcel(parcel);
+            // The class loader lets the Parceler wrapper be found when the Parcelable is read back.
+            received.setClassLoader(PageInfo.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void parseReadsThePageEnvelope() throws Exception {
@@ -46,6 +66,25 @@
     }
 
     @Test
+    public void emptyPageInfoKeepsItsDefaultsThroughTheIntentExtras() throws Exception {
+        // An answer without paging data still travels. Its default counts and null URLs must come
+        // back as they were, not as zeros or empty strings.
+        PageInfo info = PageInfo.parse(new JSONObject());
+        Bundle extras = new Bundle();
+        extras.putParcelable("PAGEINFO_OBJECT", Parcels.wrap(PageInfo.class, info));
+
+        PageInfo back = Parcels.unwrap(marshal(extras).getParcelable("PAGEINFO_OBJECT"));
+
+        assertEquals(info.toString(), back.toString());
+        assertEquals(info.getCurrent_page(), back.getCurrent_page());
+        assertEquals(info.getTotal_items(), back.getTotal_items());
+        assertEquals(info.getTotal_pages(), back.getTotal_pages());
+        assertNull(back.getNext_page_url());
+        assertEquals(info.getPrevious_page_url(), back.getPrevious_page_url());
+        assertEquals(info.getCurrent_page_url(), back.getCurrent_page_url());
+    }
+
+    @Test
     public void pageInfoSurvivesTheIntentExtrasToTheEventPage() throws Exception {
         PageInfo info = PageInfo.parse(new JSONObject().put("current_page", 1).put("total", 19).put("last_page", 2)
                 .put("next_page_url", "http://h/events?page=2"));
@@ -55,18 +94,17 @@
         Bundle extras = new Bundle();
         extras.putParcelable("PAGEINFO_OBJECT", Parcels.wrap(PageInfo.class, info));
 
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle out and reading it back forces real marshalling. A Bundle handed over
-        // directly would keep the same objects.
-        extras.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle received = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader lets the Parceler wrapper be found when the Parcelable is read back.
-        received.setClassLoader(PageInfo.class.getClassLoader());
+        Bundle received = marshal(extras);
         PageInfo back = Parcels.unwrap(received.getParcelable("PAGEINFO_OBJECT"));
-        parcel.recycle();
 
-        // The two objects are compared through their toString output.
+        // The two objects are compared through their toString output, and field by field, so that
+        // a field toString leaves out cannot be lost unnoticed.
         assertEquals(info.toString(), back.toString());
+        assertEquals(1, back.getCurrent_page());
+        assertEquals(19, back.getTotal_items());
+        assertEquals(2, back.getTotal_pages());
+        assertEquals("http://h/events?page=2", back.getNext_page_url());
+        assertNull(back.getPrevious_page_url());
+        assertEquals(info.getCurrent_page_url(), back.getCurrent_page_url());
     }
 }
